The leave list's filter test promises more than it checks. Its name says that any field matches, that case is ignored and that an empty filter restores everything, yet it only tries a leave type, one date and a null filter. A filter that stopped searching user names, user codes or statuses, or that choked on capitals typed by the user, would still pass.

Please cover each searchable field, capitals in the search text, several matches, no match and an empty text, and check that a reused row in a narrowed list shows the right leave.

The present filter test makes three calls. It filters by "sick" and waits for a count of 1, filters by "2024-03-05" and waits for a count of 1 with rahim as the first user, and filters by null and waits for a count of 2. That exercises the leave type, one date and the null constraint. The method name claims any field, ignored case and an empty constraint, so the claim is much wider than the evidence.

Two parts of that claim are thinner than they look. Case is tried in one direction only: lower-case "sick" finds the type written as Sick, which shows that the leave's text is folded but not that the typed text is. The search "KARIM" is the missing half. And "an empty one" is only ever null, whereas clearing a search box more likely hands over an empty string. Those two can easily take different branches, so both deserve a step.

Simply repeating the current pattern for more fields would be awkward, because a count says too little. Going from "sick" to "2024-03-05", the count is 1 before the filter runs and 1 after it, so a wait on the count alone would be satisfied by the old result. The present lines get round this by adding the user name to that one condition. With eight searches in a row, every step would need the same care, and forgetting it once would leave a step that proves nothing.

So I put the waiting in one helper, filterTo, which takes the constraint and the user names that must remain, in order. It compares the complete list of shown names with the expected one, which covers both the count and the identity of each leave. Nothing the old conditions checked gets lost: a list equal to just karim has one entry, and a list equal to rahim and karim has two.

The helper alone does not prevent a stale pass, since two neighbouring searches with the same answer would still let the second succeed at once. I therefore order the searches so that the answer alternates: "sick" gives karim, "2024-03-05" gives rahim, "KARIM" gives karim, "ff-001" gives rahim, and so on down to "approved", which gives rahim. Every wait then needs the list to really change, and a comment on the helper states that rule for whoever adds a search later.

Take a filter that forgets the user code. Under the present lines it passes, because none of the three constraints is a code. Under the new lines the list holds karim when "ff-001" is applied, and the expected list is rahim; such a filter would leave the list empty, the wait would never be satisfied and the test should fail. A filter that lowers the leave's text but not the typed text behaves the same way: "sick" passes today, while "KARIM" would find nothing and be caught.

The second test is about the size of the result. After "sick" has narrowed the list to karim, "2024-03" has to bring back rahim and karim in their original order, which covers several matches. Then "no such leave" has to empty the list, the empty string has to restore both, and null has to do so again. I narrow by "sick" once more before the null step, because otherwise the list would already be complete and null would have nothing to prove.

The third test connects filtering with drawing. Today the filter is checked only through getCount and getItem, so an adapter that narrowed those but still drew its rows from the complete list would go unnoticed. I draw position 0, which shows rahim, narrow the list by "sick", and pass the same view back for position 0. It must now show karim, a dash for the code, the range 2024-03-10 to 2024-03-12, Sick and PENDING. Reusing the view is deliberate, as that is what a list does when its contents change, and a leftover FF-001 would show up here.

That test reads text from a row it already holds, just as the recycled-row test does with its cast and findViewById on each line. I move that expression into a small text helper and let the recycled-row assertions use it too. Their expected values stay the same: a dash for the name, a dash for the code and "Leave type: -". The existing field helper does not fit, since it always passes a null convertView and so never reuses a row.

Reading user names in shownNames assumes that every leave in the shared list has a user. The fixture from setUp satisfies this, and the list in the recycled-row test, where one leave has no user, belongs to a separate adapter. I extend the setUp comment to say that the two leaves share no complete field value, because the searches depend on that. How the filter treats a leave with no user at all is a separate question, and I leave it out rather than guess the intended answer.

What still has to be checked is whether the adapter really searches the code, the status and the end date, as the present test name says it does. If the step for "2024-03-12" or "ff-001" hangs, the fault is probably in the adapter and the expectation should stay. The opening comment also has to change, since it says that a single filter test polls the count, and it will be several tests polling names. Beyond that only ArrayList and Arrays need importing.

@@ -1,8 +1,9 @@
 /*
  * Checks LeaveListAdapter on two leaves parsed from JSON with Gson. It covers the row fields
  * shown, the reset to dashes when a recycled row shows a leave with no user or leave type, and the
- * filter narrowing and restoring the list. Rows come from getView with a throwaway FrameLayout
- * parent. Filtering finishes asynchronously, so the filter test polls the count with await.
+ * filter: the fields it searches, several matches, no match, restoring the list, and a row drawn
+ * from a narrowed list. Rows come from getView with a throwaway FrameLayout parent. Filtering
+ * finishes asynchronously, so the filter tests poll the names in the list with await.
  */
 package app.leave;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,8 @@
     @Before
     public void setUp() {
         // Gson's default parsing accepts the unquoted keys and single-quoted strings. The second
-        // leave has no userCode, and its dates span three days.
+        // leave has no userCode, and its dates span three days. The two share no complete field
+        // value, so the filter tests can pick out either one by any of its fields.
         List<UserLeaveDTO> leaves = new Gson().fromJson("["
                 + "{user: {userName: 'rahim', userCode: 'FF-001'}, fromDate: '2024-03-05', toDate: '2024-03-05',"
                 + " leaveType: {name: 'Casual'}, status: 'APPROVED'},"
@@ -50,6 +54,26 @@
         // text left by another.
         View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         return row.findViewById(id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getUser().getUserName());
+        }
+        return names;
+    }
+
+    // Waits until exactly these users are listed, in this order. Consecutive calls must expect
+    // different users, or the second one would pass on the result of the first.
+    private void filterTo(String constraint, String... userNames) throws Exception {
+        List<String> expected = Arrays.asList(userNames);
+        adapter.getFilter().filter(constraint);
+        await(() -> shownNames().equals(expected));
     }
 
     @Test
@@ -82,23 +106,47 @@
         // for row 1, which has neither. The adapter must reset each field rather than keep the old
         // text.
         View row = list.getView(1, list.getView(0, null, parent), parent);
-        assertEquals("-", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("-", ((TextView) row.findViewById(R.id.tv_user_code)).getText().toString());
-        assertEquals("Leave type: -", ((TextView) row.findViewById(R.id.tv_leave_type)).getText().toString());
+        assertEquals("-", text(row, R.id.tv_user_name));
+        assertEquals("-", text(row, R.id.tv_user_code));
+        assertEquals("Leave type: -", text(row, R.id.tv_leave_type));
     }
 
     @Test
-    public void theFilterMatchesAnyFieldIgnoringCaseAndAnEmptyOneRestoresAll() throws Exception {
-        // The filter publishes its result later, so each step waits on await until the count
-        // changes. "sick" matches only the second leave's type.
-        adapter.getFilter().filter("sick");
-        await(() -> adapter.getCount() == 1);
-        assertEquals("karim", adapter.getItem(0).getUser().getUserName());
-        // A date text also matches and selects the first leave; a null constraint brings both
-        // leaves back.
-        adapter.getFilter().filter("2024-03-05");
-        await(() -> adapter.getCount() == 1 && adapter.getItem(0).getUser().getUserName().equals("rahim"));
-        adapter.getFilter().filter(null);
-        await(() -> adapter.getCount() == 2);
+    public void theFilterMatchesAnyFieldIgnoringCase() throws Exception {
+        // The searches alternate between the two leaves, so each one has to change the list.
+        filterTo("sick", "karim");
+        filterTo("2024-03-05", "rahim");
+        filterTo("KARIM", "karim");
+        filterTo("ff-001", "rahim");
+        filterTo("pending", "karim");
+        filterTo("Casual", "rahim");
+        filterTo("2024-03-12", "karim");
+        filterTo("approved", "rahim");
+    }
+
+    @Test
+    public void theFilterKeepsEveryMatchAndAnEmptyOneRestoresAll() throws Exception {
+        filterTo("sick", "karim");
+        // The month is common to both leaves.
+        filterTo("2024-03", "rahim", "karim");
+        filterTo("no such leave");
+        filterTo("", "rahim", "karim");
+        // Narrowed again, so that the null constraint has something to restore.
+        filterTo("sick", "karim");
+        filterTo(null, "rahim", "karim");
+    }
+
+    @Test
+    public void aRecycledRowOfANarrowedListShowsTheRemainingLeave() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("rahim", text(first, R.id.tv_user_name));
+        filterTo("sick", "karim");
+        View row = adapter.getView(0, first, parent);
+        assertEquals("karim", text(row, R.id.tv_user_name));
+        assertEquals("-", text(row, R.id.tv_user_code));
+        assertEquals("Date: 2024-03-10 to 2024-03-12", text(row, R.id.tv_date));
+        assertEquals("Leave type: Sick", text(row, R.id.tv_leave_type));
+        assertEquals("PENDING", text(row, R.id.tv_status));
     }
 }
